A loaded list of condensed CVs cannot be narrowed by search criteria without each screen writing its own comparisons. Almost every property may be null, so each screen also has to decide what a missing age, salary bound or region code means, and two screens can easily disagree. The CV record should be able to say whether it meets a set of criteria: age range, minimum experience, salary range, region (optionally admitting candidates ready to relocate) and required competences. Unset criteria exclude nothing, and contradictory ranges are rejected. JSON reading and writing must stay as they are.

The class is a record that Gson fills, and its header comment says that it has no logic of its own and that readers must expect null on almost every property. That is fine for showing a CV, but it leaves a gap when somebody wants to pick CVs out of a list that is already loaded. Nothing here answers whether a candidate suits a given search. `CvsLightResponse` carries a `List<CvLightResponse>`, so filtering such a list is a natural need.

The comparisons themselves are short, but the nulls make them error-prone. `age`, `experience` and `salaryMin` are all `Int?`, `stateRegionCode` is `String?`, and `competenceIds` is `List<String>?`. A caller who filters has to choose a meaning for null in each case, and the right meaning is not the same everywhere. If those choices live in the callers, they will probably drift apart.

I therefore put the decision in the record, as one public function, `matches`, which takes a `Criteria` object and returns a Boolean. Each criterion has a small private function right after the property it judges, with a comment giving the null rule. A reader who looks up `age` then finds the meaning of a missing age beside it, and `matches` itself is only a conjunction of five checks.

The alternative is to expose five public predicates and let callers combine them. I decide against it, because a caller could then forget one, and the set of criteria would again be defined in several places. A single function with a long parameter list is also possible, but two pairs of `Int?` bounds next to each other are easy to swap. A `Criteria` class with named, defaulted properties reads better where it is built, and it can validate itself.

For age, both bounds are inclusive, and a record without an age fails as soon as either bound is set. With `ageFrom = 25` and `ageTo = 40`, an age of 40 passes, 41 fails, and null fails. I choose failure for null because nothing shows that the candidate is inside the range. When neither bound is set, the function returns true before it looks at the age at all, so an ageless record is not lost from an unrestricted search.

Experience follows the same rule with only a lower bound. The value is compared as the plain number from the payload, and the criterion has to use the same unit, which I state in the comment instead of guessing the unit. One consequence deserves attention: `experienceFrom = 0` still rejects a record whose `experience` is null, because the criterion is set and the value is unknown. A caller who does not care about experience should leave the criterion null.

Salary needs the opposite treatment of null. A missing `salaryMin` or `salaryMax` means that the candidate's range is open at that end, not that the candidate is unsuitable. So I compare two ranges for overlap, substituting `Int.MIN_VALUE` and `Int.MAX_VALUE` for absent bounds on either side. A candidate who names no salary at all fits every offer, which is sensible for somebody who leaves the matter to negotiation.

Take a record with `salaryMin` 50000 and `salaryMax` null. Today it can only be read, so a caller who writes a check on the upper bound alone has to invent an answer for the null. With the new function, an offer with `salaryTo = 40000` gives false, because 50000 is not at most 40000. An offer from 45000 to 60000 gives true, because 50000 is at most 60000 and 45000 is at most `Int.MAX_VALUE`. Ranges that only touch, such as an offer ending at exactly 50000, also count as a fit.

The region check compares `stateRegionCode` with a list of accepted codes, and an empty list accepts everyone. A recruiter may also want people from elsewhere who are prepared to move, and the record has a `relocation` flag for that. I make this opt-in through `includeRelocating`, which defaults to false, so that naming regions alone stays strict. The test is `relocation == true`, so null does not count as readiness. A record with code "77" and `relocation` true fails a search for "50" by default and passes when the option is on.

For competences, the candidate must have every required id. Null and an empty list lead to the same answer here, since neither shows any competence, so `orEmpty()` is enough. `containsAll` with an empty argument is true, which means that the unset criterion needs no special branch.

The criteria need one guard of their own. With an overlap test, a reversed offer could produce accidental matches: an offer from 90 to 60 against a candidate range of 50 to 100 would satisfy both comparisons. A reversed age range would simply match nobody, which is confusing in a quieter way. `Criteria` therefore rejects both with an `IllegalArgumentException` when it is built. A screen that builds criteria from typed input has to check the order first, and the class comment says so.

The JSON side must not move. Gson works on fields, and I add no field to the record, only functions and a nested class, so the keys read and written remain the same. I also keep these as functions taking an argument instead of computed properties, so no new getter appears on the record. The no-argument constructor is untouched, which matters because the stub server builds records with `CvLightResponse().apply`.

I leave `deleted`, `moderated` and `visible` out of the match on purpose. They describe the state of the CV, not what a search asks for, and whether a hidden or unmoderated CV may appear probably depends on the screen. The comment on `matches` says so, because otherwise a caller could take true to mean that the CV may be shown. The header comment also has to change, since its claim that the class has no logic would become false.

A test should first pin down that an empty `CvLightResponse()` matches an empty `Criteria()`. Then it should fix the null rules one by one: a null age fails a set bound, a null salary passes one, and null competences fail a required id. It should cover the inclusive limits, the relocation option in both positions with `relocation` null and true, and the rejection of both reversed ranges. Finally, serialising a record before and after a call to `matches` should give the same JSON.

@@ -2,8 +2,9 @@
  * Holds a condensed CV record that Gson fills from a JSON response, each property taking the value
  * of the key named in its SerializedName annotation. Every property has an initial value, so the
  * class has a no-argument constructor; Gson starts from these defaults and overwrites only the
- * keys present in the payload. The class has no logic of its own. Readers must expect null on
- * almost every property, because an absent key leaves it null.
+ * keys present in the payload. Readers must expect null on almost every property, because an absent
+ * key leaves it null. The only logic here is matches, which checks the record against search
+ * criteria; the rule for a null value stands next to the property it concerns.
  */
 package com.melrazo.core.data.network.response
 
@@ -32,6 +33,17 @@
     var age: Int? = null
 
     /**
+     * Both bounds are inclusive. A record without an age fails as soon as either bound is set,
+     * because nothing shows that the candidate is inside the range.
+     */
+    private fun ageFits(criteria: Criteria): Boolean {
+        if (criteria.ageFrom == null && criteria.ageTo == null) return true
+        val ownAge = age ?: return false
+        return ownAge >= (criteria.ageFrom ?: Int.MIN_VALUE) &&
+            ownAge <= (criteria.ageTo ?: Int.MAX_VALUE)
+    }
+
+    /**
      * Date and time values such as birthDate are kept as raw Long numbers, with no conversion in
      * this class.
      */
@@ -55,6 +67,14 @@
     @SerializedName("competenceIds")
     var competenceIds: List<String>? = null
 
+    /**
+     * The candidate must have every required competence. Null and an empty list count the same
+     * here, since neither shows any competence.
+     */
+    private fun competencesFit(criteria: Criteria): Boolean {
+        return competenceIds.orEmpty().containsAll(criteria.competenceIds)
+    }
+
     @Expose
     @SerializedName("deleted")
     var deleted: Boolean? = null
@@ -64,6 +84,16 @@
     var experience: Int? = null
 
     /**
+     * The bound is inclusive and is compared with the number from the payload as it stands. A
+     * record without this value fails once the bound is set.
+     */
+    private fun experienceFits(criteria: Criteria): Boolean {
+        val required = criteria.experienceFrom ?: return true
+        val ownExperience = experience ?: return false
+        return ownExperience >= required
+    }
+
+    /**
      * This property is non-null and defaults to false. A missing key keeps false, and Gson does
      * not assign a JSON null to this primitive-backed property, so it also stays false.
      */
@@ -178,6 +208,18 @@
     @SerializedName("salaryMin")
     var salaryMin: Int? = null
 
+    /**
+     * The expected and the offered range fit when they overlap or touch. A null bound on either
+     * side leaves that end open, so a candidate who names no salary at all fits every offer.
+     */
+    private fun salaryFits(criteria: Criteria): Boolean {
+        val expectedFrom = salaryMin ?: Int.MIN_VALUE
+        val expectedTo = salaryMax ?: Int.MAX_VALUE
+        val offeredFrom = criteria.salaryFrom ?: Int.MIN_VALUE
+        val offeredTo = criteria.salaryTo ?: Int.MAX_VALUE
+        return expectedFrom <= offeredTo && offeredFrom <= expectedTo
+    }
+
     @Expose
     @SerializedName("socialProtectedIds")
     var socialProtectedIds: List<String>? = null
@@ -190,6 +232,16 @@
     @SerializedName("stateRegionCode")
     var stateRegionCode: String? = null
 
+    /**
+     * A candidate from another region, or from an unknown one, fits only if the criteria admit
+     * relocating candidates and relocation is true; a null relocation does not count as consent.
+     */
+    private fun regionFits(criteria: Criteria): Boolean {
+        if (criteria.stateRegionCodes.isEmpty()) return true
+        if (stateRegionCode in criteria.stateRegionCodes) return true
+        return criteria.includeRelocating && relocation == true
+    }
+
     @Expose
     @SerializedName("status")
     var status: String? = null
@@ -228,4 +280,59 @@
     @Expose
     @SerializedName("volunteersParticipant")
     var volunteersParticipant: Boolean? = null
+
+    /**
+     * Tells whether this record meets every criterion that is set, so that a loaded list can be
+     * narrowed down in place. Criteria left at their defaults exclude nothing. The deleted,
+     * moderated and visible flags are not considered; a caller that needs them checks them itself.
+     */
+    fun matches(criteria: Criteria): Boolean {
+        return ageFits(criteria) &&
+            experienceFits(criteria) &&
+            salaryFits(criteria) &&
+            regionFits(criteria) &&
+            competencesFit(criteria)
+    }
+
+    /**
+     * Search criteria for matches. This is not part of any payload. A range whose lower bound
+     * exceeds its upper bound is rejected with an IllegalArgumentException, so bounds typed by a
+     * user have to be checked before they are passed in.
+     */
+    class Criteria(
+        /** Lowest accepted age, or null for no lower bound. */
+        val ageFrom: Int? = null,
+
+        /** Highest accepted age, or null for no upper bound. */
+        val ageTo: Int? = null,
+
+        /** Least accepted experience, in the same unit as the experience property. */
+        val experienceFrom: Int? = null,
+
+        /** Lower end of the offered salary, or null if it is open. */
+        val salaryFrom: Int? = null,
+
+        /** Upper end of the offered salary, or null if it is open. */
+        val salaryTo: Int? = null,
+
+        /** Accepted values of stateRegionCode; an empty list accepts every region. */
+        val stateRegionCodes: List<String> = emptyList(),
+
+        /** Whether candidates ready to relocate are accepted from outside stateRegionCodes. */
+        val includeRelocating: Boolean = false,
+
+        /** Competences the candidate must have, all of them; an empty list requires none. */
+        val competenceIds: List<String> = emptyList()
+    ) {
+        init {
+            requireOrdered("age", ageFrom, ageTo)
+            requireOrdered("salary", salaryFrom, salaryTo)
+        }
+
+        private fun requireOrdered(name: String, from: Int?, to: Int?) {
+            require(from == null || to == null || from <= to) {
+                "Lower $name bound $from exceeds upper bound $to"
+            }
+        }
+    }
 }
